Text can be written into a BLOB column through runBlob, but nothing can read it back as text. executeQuery reads every column with getString. For BLOB and binary columns, what comes back depends on the driver: a hex rendering, an error, or something else, but never the text that was stored.

Rows from executeQuery should give the text held in binary and BLOB columns, decoded with the same UTF-8 encoding runBlob writes with. There should also be a direct way to read one stored BLOB back as a string. SQL NULL should stay null.

Today executeQuery walks every column of every row and calls rs.getString(i) on it, whatever the column type. For character and numeric columns that is right. A sequence value fetched with "select seq.nextval from dual" comes back as a plain digit string. For BLOB, BINARY, VARBINARY and LONGVARBINARY columns, getString has no defined text meaning. Some drivers render the bytes as hex digits, some throw, and none of them knows which character encoding the bytes were written in.

runBlob does know that encoding. It stores content.getBytes("UTF-8") into column 1 of the row picked by a "select ... for update". So the class writes UTF-8 text into a BLOB but cannot read it back. A caller who wants to check what went in, or show it, has to drop to raw JDBC. That asymmetry is the gap I want to close.

Take the string "héllo" written with runBlob. The stored bytes are 68 C3 A9 6C 6C 6F. Selecting that column through executeQuery today yields whatever the driver's getString does with a BLOB. For a binary column that is probably a hex string like "68c3a96c6c6f", and for a true BLOB it may be an exception. After the change, the same query yields "héllo" under that column's lower-cased label.

I see two places that need the new behaviour, and one helper serves both. I add a private static readText(ResultSet, int, int) next to getConnection. It switches on the JDBC type code from the metadata. For Types.BLOB it takes rs.getBlob(i) and returns null when that is null. Otherwise it reads all the bytes with getBytes(1, length) and decodes them as UTF-8. For the three binary types it uses rs.getBytes(i) and decodes that array the same way. Every other type falls through to rs.getString(i) exactly as today. So text, numbers and dates give the same strings they always did.

The second place is a public readBlob(String sql, String seq), the reading counterpart of runBlob. It takes the same kind of SQL and the same seq used only for the error message. It opens a connection, runs the query, and throws SQLException("no row for blob " + seq) when there is no row, which is the same text runBlob uses. Otherwise it returns column 1 of the first row through readText. It needs no updatable result set and no transaction, because it only reads. The connection is closed in a finally block like every other method here. The value is computed before the return, so closing afterwards is safe.

I considered adding only readBlob and leaving executeQuery alone. That would make the class inconsistent, because the generic query path would still give driver-specific output for the same column that readBlob decodes. Callers of executeQuery treat every value as a string already, since the Chinese comment promises 值为字符串. A decoded string keeps that promise better than a hex dump or an exception. The change of output for binary columns is the point of the task, not a side effect.

I also considered a stream-based read through getBinaryStream and a ByteArrayOutputStream, which would avoid the int cast on the length. runBlob writes the whole content as one byte array from a Java String, though, so anything it stores fits in an int-length array anyway. For a value too large for an int, I throw an SQLException that says the BLOB is too large to read as text. I do not silently truncate it. An empty BLOB, length 0, returns "" directly without calling getBytes(1, 0), because some drivers are fussy about the starting position of an empty LOB.

I do not call Blob.free(). Older drivers that predate JDBC 4 may not implement it, and closing the connection releases the locator anyway. For the same reason I leave statements and result sets to the connection close, as the rest of the class does.

The imports grow by java.sql.Blob and java.sql.Types. Both are standard library, and I keep them in alphabetical order within the java.sql group. The comment at the top of the file describes rows as maps to strings and says a BLOB can be written. I update it to say that binary and BLOB columns are decoded from UTF-8 and that a BLOB can be read back as text. The comment inside runBlob gets a short note that readBlob decodes the same bytes. The loop comment in executeQuery gains a line saying which columns are decoded and which still use getString.

Nothing else shifts. Column labels are still lower-cased and duplicate labels still overwrite each other. execute and execLongBatch are untouched, as is getConnection with its one-time property load. The sequence lookup that probably lives in a base business class gets a numeric column, so it still gets the same digit string. A test harness that runs schema scripts through execLongBatch and compares query results as strings sees a difference only for binary columns.

For tests I want a table with a BLOB column and a VARBINARY column. Insert a row, write "héllo" into the BLOB with runBlob, and check three things: readBlob returns "héllo", executeQuery returns "héllo" for that column, and a NULL BLOB comes back as null in both. An empty BLOB should come back as "". A VARBINARY value inserted as the UTF-8 bytes of a short string should read back as that string. readBlob on a query with no rows should throw an SQLException whose message is "no row for blob " followed by the seq passed in. A mixed query with a number, a varchar and a BLOB should show that only the BLOB's value changes and the other two match what getString gives.

One limit I accept: binary columns that never held UTF-8 text, such as images or hashes, now decode into replacement characters instead of a driver-specific rendering. Such data has no sensible string form anyway, and anyone who needs the raw bytes already needs more than a map of strings can offer.

@@ -1,19 +1,22 @@
 /*
  * Runs SQL over plain JDBC, opening a new connection on each call from settings loaded once from
  * db.properties on the classpath. Queries return rows as maps from lower-cased column label to
- * string. Statement batches run as one transaction that is rolled back on failure, and a BLOB
- * column can be written through an updatable result set. Every method closes its connection before
- * it returns or throws.
+ * string; BLOB and binary columns are decoded from UTF-8, the encoding BLOBs are written with.
+ * Statement batches run as one transaction that is rolled back on failure, and a BLOB column can
+ * be written through an updatable result set and read back as text. Every method closes its
+ * connection before it returns or throws.
  */
 package org.belribex.common;
 
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,36 @@
 				config.getProperty("user"), config.getProperty("password"));
 	}
 
+	/**
+	 * Reads column i of the current row as text. BLOB and binary columns hold bytes, so they are
+	 * decoded as UTF-8, the encoding runBlob writes with; other columns come from getString. SQL
+	 * NULL stays null.
+	 */
+	private static String readText(ResultSet rs, int i, int type) throws Exception {
+		switch (type) {
+		case Types.BLOB:
+			Blob blob = rs.getBlob(i);
+			if (blob == null) {
+				return null;
+			}
+			long len = blob.length();
+			if (len == 0) {
+				return "";
+			}
+			if (len > Integer.MAX_VALUE) {
+				throw new SQLException("blob too large to read as text");
+			}
+			return new String(blob.getBytes(1, (int) len), "UTF-8");
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			byte[] bytes = rs.getBytes(i);
+			return bytes == null ? null : new String(bytes, "UTF-8");
+		default:
+			return rs.getString(i);
+		}
+	}
+
 	// 查询，每行一个HashMap，键为小写列名，值为字符串
 	public List executeQuery(String sql) throws Exception {
 		List list = new ArrayList();
@@ -55,8 +88,9 @@
 				HashMap map = new HashMap();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					// Keys become lower case, so LOGIN_SEQ is read back as login_seq, and columns
-					// with the same label overwrite each other.
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getString(i));
+					// with the same label overwrite each other. BLOB and binary values are decoded
+					// as UTF-8 text; other columns are read with getString.
+					map.put(md.getColumnLabel(i).toLowerCase(), readText(rs, i, md.getColumnType(i)));
 				}
 				list.add(map);
 			}
@@ -101,7 +135,7 @@
 				throw new SQLException("no row for blob " + seq);
 			}
 			// Column 1 of the selected row gets the UTF-8 bytes of content; seq appears only in
-			// the error message.
+			// the error message. readBlob decodes the same bytes back into the string.
 			rs.updateBytes(1, content.getBytes("UTF-8"));
 			rs.updateRow();
 			con.commit();
@@ -112,4 +146,20 @@
 			con.close();
 		}
 	}
+
+	// 读取select所选的BLOB列，按UTF-8解码为字符串
+	public String readBlob(String sql, String seq) throws Exception {
+		Connection con = getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			if (!rs.next()) {
+				throw new SQLException("no row for blob " + seq);
+			}
+			// Column 1 of the first row is read the same way executeQuery reads it, so a BLOB or
+			// binary column comes back as the text runBlob stored, and SQL NULL as null.
+			return readText(rs, 1, rs.getMetaData().getColumnType(1));
+		} finally {
+			con.close();
+		}
+	}
 }
